A null entry inside a cover title's options array, such as a gap left by the sender, ends up as a null element in the parsed model's options. Reading should drop such entries and keep the remaining options in order, so code walking the list never meets a missing option.

When the reader meets the options property, it assigns whatever optionsAdapter returns straight to the local options and continues with the next key. That adapter works on a list of PageElement, and Gson's stock list handling keeps a slot for every array entry, including a JSON null, provided the element adapter turns null into null, as it probably does here. Nothing after the delegate call looks inside the list, so a gap in the array becomes a null element in the model.

Take an array holding A, null and B. Under the present lines options becomes a list of three with null in the middle; under the new ones it becomes A followed by B. An array holding only null gives a list of one null today and an empty list afterwards. I leave that as empty instead of falling back to the configured default, because the sender did supply an array, and one with no usable entries is closest to an empty one.

I filter right where the delegate result arrives, since that is the point where the parsed list is still separate from the local that may carry a default. Removing nulls in place would be shorter, but it relies on the returned list being modifiable, and a custom list adapter registered with Gson need not promise that. Asking the list whether it contains null has a similar catch, as some immutable lists throw on that question. So I collect the non-null elements into a new ArrayList and compare sizes: if nothing was dropped, the delegate's own list is passed on, and input without gaps gets the same list object as today.

If the delegate itself returns null, options is still set to null, as now. The copy needs an ArrayList import beside the List one. A test should pin down the mixed array with its order, the array of only nulls, and a clean array that comes through unchanged. One effect callers could notice is that options may now be shorter than the array in the JSON, so anything matching options to array positions would shift; that still has to be checked.

@@ -22,6 +22,7 @@
 import com.lanravia.universe.text.TextEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,7 +298,21 @@
                             optionsAdapter = gson.getAdapter(typeToken);
                             this.optionsAdapter = optionsAdapter;
                         }
-                        options = optionsAdapter.read(jsonReader);
+                        final List<PageElement> parsedOptions = optionsAdapter.read(jsonReader);
+                        if (parsedOptions == null) {
+                            options = null;
+                            continue;
+                        }
+                        // A null entry in the array stands for no option, so it is dropped: [A, null, B]
+                        // gives A, B and [null] gives an empty list, not the default. The copy avoids
+                        // relying on the delegate's list being modifiable.
+                        final List<PageElement> presentOptions = new ArrayList<>(parsedOptions.size());
+                        for (PageElement option : parsedOptions) {
+                            if (option != null) {
+                                presentOptions.add(option);
+                            }
+                        }
+                        options = presentOptions.size() == parsedOptions.size() ? parsedOptions : presentOptions;
                         continue;
                     }
 
